When a registration is accepted but the follow-up request for its status gets no reply or a non-2xx one, the caller hears the same "server unavailable, try again later" error as for a registration that never arrived. A user who follows that advice submits the form a second time. Let a caller optionally learn that the registration was accepted and only its status is unknown, including the server's message, and let it repeat just the status check without sending the form again. Callers that do not opt in must keep getting today's error.

Registration here is two requests. The form is posted first, and once that succeeds updateCurrentCustomer asks current-customer/places for the status. The second step has its own failure branch, and the comment in it already admits the awkward part: a missing or non-2xx reply reports the server-unavailable text even though the registration POST itself succeeded. From the listener's side the two situations cannot be told apart, although one of them means that the server already holds the request.

The cause is that the failure branch throws away what it knows. The message parameter of updateCurrentCustomer is the server's confirmation, and it is in scope when the status request fails, yet the branch passes on only a fixed title and a fixed text. That text tells the user to try again later, and because updateCurrentCustomer is private, the only way to try again from outside is sendRegister, which means another submission. Whether the server rejects duplicates is something I would have to check, but the client should not invite them.

Take a message of "Заявка принята" and a 503 from the places request. Today the listener gets onError("Ошибка", "Сервер временно недоступен, повторите попытку позже...") and the accepted message is lost. With the new behaviour, a caller that has opted in gets onStatusUnavailable("Готово", "Заявка принята", "Не удалось получить статус заявки, повторите проверку позже...") instead. A caller that has not opted in gets exactly the onError call it gets today, with the same two strings.

The obvious place for the new outcome is another method on OnRegisterCompleteListener, but that interface is implemented outside this class: the registration activity passes an anonymous Kotlin object to setOnRegisterCompleteListener. A further abstract method would stop that object from compiling. A default method would compile, but the model could not then tell whether the caller really handles the case. A separate OnStatusUnavailableListener solves both, because its presence is the opt-in and its absence selects the old path.

Another option is to retry the status request automatically inside the model. I prefer not to, since it needs a retry count and a delay that nothing here suggests, and it would only postpone the same misleading error when the outage lasts. Letting the caller decide when to look again is smaller and fits a class that reports outcomes and leaves the presentation to its listener.

Repeating the check needs the confirmation message, since updateCurrentCustomer takes it as its argument. I keep it in awaitingStatusMessage, which is set only when a status request fails. The new checkStatusAgain takes that value, clears it and calls updateCurrentCustomer with it, so the repeated check goes through the same code as the first one and ends in the same callbacks. If it fails again, the branch stores the message again and the caller may try once more.

Clearing the field before the request starts matters for impatient users. If a button calls checkStatusAgain twice in a row while the first check is still running, the first call returns true and sends a request, and the second finds null, returns false and sends nothing. The boolean result also gives the caller a plain answer when there is nothing to repeat, for example on a fresh model, where the field starts as null. No separate query method is needed for that.

In the failure branch the order is important too. The message has to be stored before any listener runs, so that a listener which calls checkStatusAgain directly from its callback finds it. Storing it also happens when no OnStatusUnavailableListener is set. A caller that knows only onError can therefore still call checkStatusAgain first and fall back to sendRegister when it returns false, which is a cheap way to gain the benefit without a second listener.

Two events make a stored message stale. Starting a new registration is one: if the old message survived, a later check could present it as the confirmation of a different submission, so sendRegister drops it at the start. The price is that an earlier accepted registration can no longer be checked through the model once the user submits a new form, which seems right because the caller has moved on. Clearing the user is the other, and clearUser drops the message whether or not a user object is held.

There is a small overlap I accept. If the user is cleared while a status request is still running and that request then fails, the message is stored after the clearing. Preventing this would mean cancelling or numbering requests, which is a larger change than the need justifies. I also leave alone how a 2xx reply is read; this work concerns only the branch for a missing or non-2xx reply. The callbacks probably all arrive on one thread, so I add no synchronisation, but that is worth confirming against SimpleRequest.

The comments have to follow. The header describes missing replies as producing fixed error texts and every callback as being skipped without a listener, so it needs a paragraph on the accepted-but-unknown case and its fallback to onError. The comment in the failure branch describes the old single outcome and needs to name both. The new interface should say what its three strings are, as the existing one does for onSuccess.

A test should pin down four things with a stubbed transport. With the new listener set, a failing places request calls it once and leaves onError untouched; without it, onError receives the present title and text. After such a failure, checkStatusAgain returns true and issues only the places request, with no second POST, and an immediate second call returns false. Finally, after clearUser, or once sendRegister has begun again, checkStatusAgain returns false for the earlier message. The missing reply and the non-2xx reply both deserve a case, since they share the branch.

@@ -6,6 +6,11 @@
  * status, or calls onAutoCompleteSuccess when there is none. Non-2xx replies are passed on as
  * userTitle and userMessages; missing replies or unreadable bodies produce fixed Russian error
  * texts. Each callback is skipped while no listener is set.
+ *
+ * When the POST is accepted but the status request gets no reply or a non-2xx one, the server's
+ * message is kept, so that checkStatusAgain can repeat the status request alone. A caller that
+ * sets an OnStatusUnavailableListener is told of this case separately; without one it is reported
+ * through onError.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -32,6 +37,14 @@
 
   private OnRegisterCompleteListener onRegisterCompleteListener;
 
+  // Optional. While it is null, a failed status request is reported through onError of
+  // onRegisterCompleteListener.
+  private OnStatusUnavailableListener onStatusUnavailableListener;
+
+  // The server's message for an accepted registration whose status request failed; null when there
+  // is no status check to repeat.
+  private String awaitingStatusMessage;
+
   public CustomerRegistrationModel() {
     // sendRegister reads the phone number from this user, so the application must already hold one
     // when registering.
@@ -39,6 +52,8 @@
   }
 
   public void clearUser() {
+    // A status check left over from this user must not be repeated for the next one.
+    awaitingStatusMessage = null;
     if (user != null) {
       user.clearUser();
     }
@@ -46,6 +61,9 @@
 
   public void sendRegister(String firstName, String lastName, String middleName, String address,
                            String companyId, String buildingId, String accountNumber, String placeNumber) {
+    // A new registration replaces an earlier one whose status is still unknown.
+    awaitingStatusMessage = null;
+
     JSONObject userObject = new JSONObject();
     // On Android's org.json, putting a null value removes the key, so a null argument is left out
     // of the body instead of being sent as null.
@@ -97,6 +115,25 @@
     });
   }
 
+  /**
+   * Repeats only the status request of a registration that the server has already accepted. The
+   * form is not sent again, and the outcome arrives through the same callbacks as the first time.
+   *
+   * @return false, without sending anything, when no failed status request is waiting to be
+   *     repeated
+   */
+  public boolean checkStatusAgain() {
+    if (awaitingStatusMessage == null) {
+      return false;
+    }
+    // Cleared before the request starts, so a second call while it is running sends nothing. A
+    // further failure stores the message again.
+    String message = awaitingStatusMessage;
+    awaitingStatusMessage = null;
+    updateCurrentCustomer(message);
+    return true;
+  }
+
   private void updateCurrentCustomer(String message) {
     SimpleRequest request = new SimpleRequest();
     request.load(API.getBaseUrl() + "current-customer/places");
@@ -117,15 +154,38 @@
           }
         }
       } else {
-        // A missing or non-2xx reply to this follow-up request reports the server-unavailable
-        // text, even though the registration POST itself succeeded.
-        if (onRegisterCompleteListener != null) onRegisterCompleteListener.onError("Ошибка", "Сервер временно недоступен, повторите попытку позже...");
+        // The registration POST itself succeeded, only its status is unknown. The message is stored
+        // before any callback runs, so a listener may call checkStatusAgain right away.
+        awaitingStatusMessage = message;
+        if (onStatusUnavailableListener != null) {
+          onStatusUnavailableListener.onStatusUnavailable("Готово", message, "Не удалось получить статус заявки, повторите проверку позже...");
+        } else if (onRegisterCompleteListener != null) {
+          // Without the optional listener this case reports the server-unavailable text.
+          onRegisterCompleteListener.onError("Ошибка", "Сервер временно недоступен, повторите попытку позже...");
+        }
       }
     });
   }
 
   public void setOnRegisterCompleteListener(OnRegisterCompleteListener onRegisterCompleteListener) {
     this.onRegisterCompleteListener = onRegisterCompleteListener;
+  }
+
+  /**
+   * Sets the optional listener for accepted registrations whose status could not be read. While it
+   * is set, it is called instead of onError in that case; null restores the onError report.
+   */
+  public void setOnStatusUnavailableListener(OnStatusUnavailableListener onStatusUnavailableListener) {
+    this.onStatusUnavailableListener = onStatusUnavailableListener;
+  }
+
+  /**
+   * Told that the server accepted the registration but its status is unknown. title and message
+   * describe the accepted submission, statusError is a fixed text about the failed status request.
+   * checkStatusAgain repeats that request.
+   */
+  public interface OnStatusUnavailableListener {
+    void onStatusUnavailable(String title, String message, String statusError);
   }
 
   /**
